When a permission or policy entry has no content, or content that renders as nothing (for example only escaped line breaks or carriage returns), the text cell below the card shows an empty or leftover body. The category and review date already show the n/a text when missing. The content should do the same, so an empty entry is clearly marked rather than looking broken.

Today the content block in initView only runs when contentGroupItem.getContent() is not null. In that case it converts the raw text to HTML and hands Html.fromHtml's result to the InfocellView. When the content is null, the infocell is never touched, so it keeps whatever the layout gives it. When the content is present but contains nothing visible, it is still rendered. That leaves blank lines in an otherwise empty box. Elsewhere in the same method, a null review date is replaced by getString(R.string.n_a), and onCreate does the same for a missing "group_content" category. The content and the title are the fields on this screen without that fallback.

I want the infocell always filled. When there is real content it renders as now. When there is none, or nothing survives rendering, it shows the n/a text. Deciding "nothing visible" on the raw string with a plain trim is not enough. A raw value such as the escaped pair "\\n\\r" is not whitespace, yet after the replacements it becomes "<br/>", which renders as a single newline. So I check emptiness on the rendered result: Html.fromHtml(html).toString().trim(). Whitespace, real or escaped line breaks and removed carriage returns then all count as empty, and so do markup-only bodies such as an empty paragraph. The check does not special-case tag names. I do not change what counts as content beyond that. For instance, a non-breaking space entity still produces a character that trim() keeps, and I accept that.

The escaping chain itself stays character for character the same, in the same order: real newline, escaped newline, carriage return, escaped carriage return, escaped apostrophe to &#39. I move it into a small private helper at the end of the class. The rendering code then reads as "convert, check, fall back", and the explanatory comment moves with it so it stays true. The n/a text also goes through Html.fromHtml, so setText keeps receiving the same kind of value it does today and the InfocellView call is unchanged. That string is probably plain text, so rendering it as HTML does not alter it.

Examples. Content "a\nb" gives "a<br/>b" now and afterwards, and shows two lines. Content "\\n\\r" today becomes "<br/>" and shows an empty cell with one line break. Afterwards the rendered text trims to empty, so the cell shows the n/a string. Null content today leaves the infocell untouched. Afterwards it shows n/a. A null contentGroupItem still throws inside initView and is caught by onCreate's Crouton handler, as the comment there says. Title, category and review rows are untouched.

A test should pin down three things. Null, blank and escape-only content all yield the n/a text. Ordinary multi-line content still yields the same HTML string as before. An escaped apostrophe still becomes &#39.

@@ -76,13 +76,13 @@
         card.setTitle(contentGroupItem.getTitle());
         card.addTitleAndValue(title, categoryTitle);
         card.addTitleAndValue(R.string.permissions_add_edittext_date, review);
-        if (contentGroupItem.getContent()!=null) {
-            InfocellView infocell = findViewById(R.id.perm_group_parent_item_infocell_view);
-            // Real newlines and the two-character backslash-n sequence both become <br/>, carriage
-            // returns in either form are dropped, and an escaped apostrophe becomes &#39, so
-            // "a\nb" renders as two lines.
-            infocell.setText(Html.fromHtml(contentGroupItem.getContent().replace("\n","<br/>").replace("\\n", "<br/>").replace("\r", "").replace("\\r", "").replace("\\'", "&#39")));
-        }
+        InfocellView infocell = findViewById(R.id.perm_group_parent_item_infocell_view);
+        String content = contentGroupItem.getContent();
+        String html = (content != null) ? contentToHtml(content) : getString(R.string.n_a);
+        // Content that renders to nothing visible (only whitespace or line breaks) shows the n/a
+        // text, the same way as a missing category or review date.
+        if (Html.fromHtml(html).toString().trim().isEmpty()) html = getString(R.string.n_a);
+        infocell.setText(Html.fromHtml(html));
     }
 
     @Override
@@ -97,4 +97,11 @@
         isPolicies = savedInstanceState.getBoolean("policies");
 
     }
+
+    // Real newlines and the two-character backslash-n sequence both become <br/>, carriage
+    // returns in either form are dropped, and an escaped apostrophe becomes &#39, so
+    // "a\nb" renders as two lines.
+    private String contentToHtml(String content) {
+        return content.replace("\n","<br/>").replace("\\n", "<br/>").replace("\r", "").replace("\\r", "").replace("\\'", "&#39");
+    }
 }
